A QRMessage built with a null line list keeps that null, yet the same message comes back from a Parcel with an empty list. Code using the lists must therefore behave differently depending on the message's origin. A missing list should read as empty in both cases.

The public constructor assigns qrLines and qrExtraLines exactly as it receives them, so a null argument ends up as a null field. The Parcel constructor starts each list as a fresh ArrayList, and its comment already says that a list written as null comes back empty. One message therefore has two shapes: null while it is freshly built, empty once it has been through a Parcel. A loop over qrLines throws a NullPointerException on the first and does nothing on the second. The message parser in GetDPMessageJSON builds QRMessage through the public constructor, and a response without these lines could probably hand it a null, though that still has to be checked.

Two directions would remove the mismatch: let the Parcel side give back null, or let the public constructor settle on empty. I prefer the second. Returning null after unparcelling would take a guarantee away from code that reads restored messages, while an empty list is already what that code gets. Both assignments need the same rule, so a small private helper, orEmpty, holds it once. It returns a non-null list untouched, which matters because the constructor documents that it stores lists without copying and that later changes show through.

Take qrLines null and qrExtraLines holding "a". At present the new object has qrLines null, so qrLines.size() throws; with the helper it is an empty list of size 0, and qrExtraLines is still the caller's own instance. The visible difference is for code that tests a freshly built message's list against null: it now finds an empty list. The constructor comment has to say so. Strings and nested objects are still stored as given, null included.

The fields are public, so someone can still assign null after construction. That is why the Parcel side keeps its own fresh lists, and its comment should explain this. A test should pin down that null for either list gives an empty one, that a non-null list stays the same instance, and that a message built with null lists has empty lists both before and after a Parcel round trip.

@@ -15,7 +15,8 @@
 
     /**
      * Stores the given lists and nested objects as they are, without copying, so later changes to
-     * them show through this object.
+     * them show through this object. A null list is the exception: it is stored as a new empty
+     * list, so a fresh message looks the same as one restored from a Parcel.
      */
     public QRMessage(String qrText, TitleMessage qrTitleMessage, MsgCommon qrCommonMessage, String qrHeader, String qrFooter, String qrNote, List<String> qrLines, List<String> qrExtraLines) {
         this.qrText = qrText;
@@ -24,8 +25,16 @@
         this.qrHeader = qrHeader;
         this.qrFooter = qrFooter;
         this.qrNote = qrNote;
-        this.qrLines = qrLines;
-        this.qrExtraLines = qrExtraLines;
+        this.qrLines = orEmpty(qrLines);
+        this.qrExtraLines = orEmpty(qrExtraLines);
+    }
+
+    /** Returns the given list itself, or a new empty list if it is null. */
+    private static List<String> orEmpty(List<String> lines) {
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        return lines;
     }
 
     private QRMessage(Parcel in) {
@@ -39,7 +48,8 @@
         this.qrNote = in.readString();
 
         // Both lists are read into fresh ArrayLists, so they come back non-null, and empty even if
-        // null was written. The order, qrLines then qrExtraLines, must match the writer.
+        // null was written, which can still happen when a public field is set to null later.
+        // The order, qrLines then qrExtraLines, must match the writer.
         this.qrLines = new ArrayList<>();
         in.readList(this.qrLines, List.class.getClassLoader());
         this.qrExtraLines = new ArrayList<>();
